The test for a synchronous request that is still being sent when sign-in clears the async queue does not make sure that the request is still being sent. The stub server answers at once, so the request may already be finished when the queue is cleared, and a fault that sends it twice could go unnoticed. The test should reliably cover a request whose answer is still outstanding, and keep covering one that is answered but not yet handled. In both cases it must reach the server exactly once. A failing run must leave nothing waiting in the stub server.

The test's comment promises that a synchronous request still being sent when sign-in clears the async queue is not sent a second time. To prove that, the request has to be on the wire at the moment of clearing. The present route for QueueTest/Save only calls sent.incrementAndGet() and returns, so the server answers as soon as it has counted. The test waits for the count to reach 1 and then clears the queue, with nothing keeping the exchange open in between.

That leaves two threads racing. The test thread notices that sent is 1 and goes on to QueuePreLoginRequest, while the sending thread reads an answer that is already on its way. Whichever is quicker decides which state is tested. The paused looper only keeps the answer from being handled; it does not keep the request from being answered. So the test pins down either "being sent" or "answered, not handled", and a pass does not say which.

Take a queue that wrongly repeats a synchronous request only while its sending thread is alive. Under the present lines, if the answer comes back before the clearing, that thread is gone, nothing is repeated, sent stays at 1 and the assertion passes over the fault. With the answer held back, the thread is certainly alive at the clearing, the repeat reaches the route, sent becomes 2 and the assertion fails as it should. For a correct queue the value is 1 either way.

The fix is to let the test decide when the server answers. A CountDownLatch of one fits: the route counts the call first and then waits on the latch, so the test can still see sent reach 1 while the exchange stays open. Sleeping in the route would be shorter to write, but it only makes the wanted order likely and slows every run. Counting before waiting matters, because otherwise the wait for sent to be 1 could never end.

The route's handler is an expression lambda today, with the int from incrementAndGet as its value. I keep that shape by moving the work into a method that also returns the count, so the lambda still has a single call as its body and gives the same kind of value. The latch wait can throw InterruptedException, which I catch in that method, setting the thread's interrupt flag again, since I do not want to assume that a route may throw a checked exception.

Holding the answer must not lose the state that the present test sometimes reaches. A request that is answered but not handled is a separate case, because the queue still has it on its books while its sending thread has ended. I therefore clear the async queue twice in the same test: once while the answer is held, and once more after it is released and all sending has stopped. The looper stays paused throughout, so the second clearing meets an answer that is still unhandled. The count has to be 1 after each, and each assertion gets its own message so that a failure tells which state broke.

A second test method would separate the two states more neatly, but this test deliberately ends with an unhandled answer. If the queue handler outlives a test, which still has to be checked, a second synchronous request could end up waiting behind the first one. Going through both states with one request avoids depending on that.

The final wait has a weakness of its own: it looks for the absence of threads whose names start with BG_THREAD__. If the sending threads were ever named otherwise, it would be satisfied immediately and the count would be read too early. With the answer held I can check the opposite first, that such a thread does exist after sent reaches 1. That confirms both that the request is under way and that the name still identifies the sending threads. The same condition then serves every wait for the sending to stop, so it belongs in one place.

The order of release needs care too. The test calls ResumeSyncQ before letting the answer go, so a queue that wrongly repeats the request on resuming does so while the first one is still open. If the stub server handles one call at a time, which is possible, the repeat and the pre-login request simply wait behind the held call. Releasing the latch lets them all through, and the count is read only once no sending thread is left, so a late repeat is still included.

Finally, a failure must not leave a server thread stuck. If a wait or an assertion fails before the release, the latch would still be closed, and stopping the server might then block on the open exchange. The stop method therefore opens the latch before it calls StubServer.stop(). Opening it again after a normal run does nothing, and for the other tests, which never wait on it, it is harmless. The latch can be an instance field, because JUnit builds a new instance of the class for each test.

@@ -17,10 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,8 @@
 
     private INetworkTaskHandler handler;
     private String portalUrl;
+    /** Until this is released, the server holds back its answer to a call that answerOnceReleased takes. */
+    private final CountDownLatch answer = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
@@ -45,6 +49,7 @@
 
     @After
     public void stop() {
+        answer.countDown();  // a test that failed early may have left a call waiting
         StubServer.stop();
         ResourceProvider.PORTAL_URL = portalUrl;
         NetRequestTypes.reloadUrls();
@@ -66,11 +71,14 @@
         AppStart.waitFor(() -> handler.GetNetRequestQueueHandler().AreQueuesPaused());
     }
 
-    /** A synchronous request still being sent when sign-in clears the async queue is not sent a second time. */
+    /**
+     * A synchronous request still being sent when sign-in clears the async queue is not sent a second time, and
+     * neither is one that the server has answered but whose answer is still to be handled.
+     */
     @Test
     public void synchronousRequestUnderWayIsSentOnceWhenTheAsyncQueueIsCleared() throws Exception {
         AtomicInteger sent = new AtomicInteger();
-        StubServer.route("/QueueTest/Save", false, call -> sent.incrementAndGet());
+        StubServer.route("/QueueTest/Save", false, call -> answerOnceReleased(sent));
         shadowOf(((Handler) handler).getLooper()).pause();  // its answer is still to be handled
         NetRequestDTO request = new NetRequestDTO();
         request.UniqueId = "queue-test-save";
@@ -82,10 +90,39 @@
         request.IsSynchronousRequest = 1;
         handler.GetNetRequestQueueHandler().AddNetRequest(request);
         AppStart.waitFor(() -> sent.get() == 1);
-        // as sign-in does: the async queue is cleared and the sync queue held, then released after sign-in
+
+        // the server has the request but has not answered it
+        assertTrue(isSending());
+        clearAsyncQueueAsSignInDoes();
+        answer.countDown();
+        AppStart.waitFor(() -> !isSending());
+        assertEquals("sent while the answer was outstanding", 1, sent.get());
+
+        // the answer has come, but the paused looper has not handled it
+        clearAsyncQueueAsSignInDoes();
+        AppStart.waitFor(() -> !isSending());
+        assertEquals("sent while the answer was unhandled", 1, sent.get());
+    }
+
+    /** The async queue is cleared and the sync queue held, then released after sign-in. */
+    private void clearAsyncQueueAsSignInDoes() throws Exception {
         handler.GetNetRequestQueuer().QueuePreLoginRequest();
         handler.GetNetRequestQueueHandler().ResumeSyncQ();
-        AppStart.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("BG_THREAD__")));
-        assertEquals(1, sent.get());
+    }
+
+    /** Counts the call as soon as it arrives, then holds it until the answer is released. */
+    private int answerOnceReleased(AtomicInteger sent) {
+        int count = sent.incrementAndGet();
+        try {
+            answer.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return count;
+    }
+
+    /** Whether any of the threads that send requests is still running. */
+    private static boolean isSending() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("BG_THREAD__"));
     }
 }
